Several approval status codes lead to the same dialog text on the contract detail screen, and every unlisted code gets the generic "unknown error" text. The code itself never appears, so a user who asks for help cannot say which failure occurred.

Let the creator of the handler ask for the status code to be shown in parentheses at the end of these shared messages. It must be off unless requested, so existing dialogs keep their wording. Messages that belong to a single code stay as they are, a missing code adds nothing, and state holders still receive the bare code.

The handler turns a status code into a dialog text, and in three branches that step loses information. The codes "8018", "8019", "8071", "8017", "8016", "8013" and "8031" all end in one of two texts, and the choice between those two depends on the contract category, not on the code. The codes "8010", "8011", "8014" and "8040" all end in `myapprovalcancellationerror`. The fallback branch uses one fixed English sentence for whatever reaches it. Once the message is built, nothing in it tells the reader which code came in.

That matters most when the text itself admits that the cause is unknown. The fallback sentence asks the user to try again, and if the second attempt fails too, the user has nothing specific to pass on. The code is already at hand in `invoke` at that moment, so the handler can offer it without asking any other part of the program for data.

I want this to be a choice made at construction, because the kind code is already fixed there. A third constructor parameter, `showStatusCode`, with a default of `false` fits that pattern. Some screens may prefer the plain wording, and a code in a dialog is a matter of taste that the handler should not decide for every caller. With the default, a Kotlin caller that passes only a target and a kind code compiles as before and gets the same texts.

A default value alone does not help Java callers, because Kotlin then exposes only the full constructor to them. I do not know of any Java code that creates this handler, and there is probably none, since it is a Kotlin function type. Marking the constructor with `@JvmOverloads` costs one annotation and keeps the two-argument form available, so I do not have to rely on that guess.

For the format I append a space and the code in parentheses. The obvious alternative is a phrase such as "Error code: 8010", but that introduces words that need translation. Two of the three branches take their text from string resources, and an English phrase after a translated sentence would look wrong. The bare code in parentheses needs no translation and no new resource. The fallback sentence is already an unlocalized literal, and this change neither improves nor worsens that.

I also considered putting the code in the title. The title is a short heading that says what happened, for example `approvalfailed`, and a number there would draw attention away from it. The code is a detail for someone who wants to report the problem, so the end of the message is the better position.

The code is added only where one text serves several codes. Where a message belongs to exactly one code, the wording already identifies the case, and a number would only be noise. This also keeps the code out of dialogs that do not describe a failure. The three affected branches need the same rule, so I put it in one private function, `withStatusCode`, which takes the finished message and the code. That way the check of the option and the format live in one place, and each branch only states that its text is shared.

Two inputs show the effect. For "8010" the message today is exactly the text of `myapprovalcancellationerror`, and "8011" gives the same text. With the option on, the first ends in " (8010)" and the second in " (8011)", so the two can be told apart. For an unlisted code such as "9001", the message today is "Sorry, unable to complete your action due to an unknown error. Please try again." With the option on it becomes "Sorry, unable to complete your action due to an unknown error. Please try again. (9001)". With the option off, both inputs give today's texts.

The edge case is a missing code. `invoke` accepts a nullable string, and a null code ends in the fallback branch. Plain string interpolation would then produce "(null)", which is worse than no suffix at all. An empty or blank code would similarly leave an empty pair of parentheses. `withStatusCode` therefore returns the message untouched when `code.isNullOrBlank()` is true, even when the option is on.

The other kind of handler must not be affected. There the value written to the `MutableState` is the code itself, and whoever reads that state probably compares it with known codes, so a decorated value would break the comparison. That branch does not call `withStatusCode`, and the `code!!` assertion stays in place. Since the constructor accepts `showStatusCode` for every kind, I say in the comments that it has an effect only for kind 0. Rejecting the combination with an exception would be stricter than needed for an option that is harmless there.

A test should pin down the message in both positions of the option. With the option off, "8018", "8010" and "9001" should give the plain texts. With it on, each should end in its own code, and "8018" should be checked for both an account-owner category and another one, because both texts pass through the same call. A null code and a blank code should give the plain fallback sentence with the option on. Finally, a handler of another kind with the option on should store exactly "8018" in its state holder.

@@ -4,6 +4,11 @@
  * ConfirmDialogFragment2. With any other kind the target is cast to a Compose MutableState and
  * receives the code as its value. In that path a null code throws at the non-null assertion. A
  * target of the wrong class throws ClassCastException at the cast.
+ *
+ * Some dialog messages are shared by several codes, so the text alone does not tell which code
+ * arrived. showStatusCode, also fixed at construction, adds the code in parentheses to the end of
+ * those messages. Codes that have a message of their own are shown without it, and kinds other
+ * than 0 ignore the option.
  */
 package app.contract.detail2
 
@@ -14,9 +19,12 @@
 import contract.status.ContractStatuses
 
 // Kind 0 shows a dialog for a status code; any other kind stores the value in a state holder
-class ContractDetailStatusHandler(
+class ContractDetailStatusHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kindcode: Int
+    private val kindcode: Int,
+    // Only used with kind 0: ends the messages shared by several codes with the code itself.
+    // Off by default, which leaves every message as its plain text.
+    private val showStatusCode: Boolean = false
 ) : (String?) -> Unit {
     override fun invoke(code: String?) {
         when (kindcode) {
@@ -32,15 +40,19 @@
                 // branch.
                 when (code) {
                     "8018", "8019", "8071", "8017", "8016", "8013", "8031" -> {
+                        // The text depends on the category only, so all these codes share it.
                         title = contractDetailActivity.getString(R.string.approvalfailed)
                         // Branches that check isAccountOwner give account-owner categories a
                         // contract text and others an amendment text; in the 8021 branch the
                         // amendment text is also formatted with the amendment key.
-                        message = if (ContractStatuses.isAccountOwner(contractDetailActivity.contractCategory)) {
-                            contractDetailActivity.getString(R.string.contractunknownerror)
-                        } else {
-                            contractDetailActivity.getString(R.string.amendmentunknownerror1)
-                        }
+                        message = withStatusCode(
+                            if (ContractStatuses.isAccountOwner(contractDetailActivity.contractCategory)) {
+                                contractDetailActivity.getString(R.string.contractunknownerror)
+                            } else {
+                                contractDetailActivity.getString(R.string.amendmentunknownerror1)
+                            },
+                            code
+                        )
                     }
 
                     "5022" -> {
@@ -68,7 +80,10 @@
 
                     "8010", "8011", "8014", "8040" -> {
                         title = contractDetailActivity.getString(R.string.approvalfailed)
-                        message = contractDetailActivity.getString(R.string.myapprovalcancellationerror)
+                        message = withStatusCode(
+                            contractDetailActivity.getString(R.string.myapprovalcancellationerror),
+                            code
+                        )
                     }
 
                     "8034" -> {
@@ -84,7 +99,11 @@
                         title = contractDetailActivity.getString(R.string.unabletocomplete)
                         // Unlike the other branches, this message is a literal English string
                         // rather than a resource, so it is not localized.
-                        message = "Sorry, unable to complete your action due to an unknown error. Please try again."
+                        // Every unlisted code shares it; a null code has nothing to add.
+                        message = withStatusCode(
+                            "Sorry, unable to complete your action due to an unknown error. Please try again.",
+                            code
+                        )
                     }
                 }
 
@@ -95,8 +114,22 @@
             }
 
             else -> {
+                // The state holder always receives the bare code, whatever showStatusCode says.
                 (target as MutableState<String>).value = code!!
             }
         }
     }
+
+    /*
+     * Returns the message with the code in parentheses at its end if showStatusCode is set, and
+     * the message unchanged otherwise. A null or blank code also leaves the message unchanged, so
+     * the dialog never shows "(null)" or empty parentheses. The suffix has no words of its own and
+     * therefore needs no translation.
+     */
+    private fun withStatusCode(message: String, code: String?): String {
+        if (!showStatusCode || code.isNullOrBlank()) {
+            return message
+        }
+        return "$message ($code)"
+    }
 }
